The image upload call only accepts exactly four file parts in fixed positions. A room with more than four pictures cannot send them all in one request, and a room with fewer forces callers to pass empty slots. Uploads should accept however many images the user picked and still send the same user_id part and file parts the server already receives. The existing four-file call must keep working.

The upload endpoint is declared with a text part for the user id followed by four positional `MultipartBody.Part` parameters. The request's shape is therefore fixed by the Java signature, not by how many images the user chose. The caller that uploads passes body1 to body4. Any room with a fifth picture has no parameter to carry it, so it has to be dropped or sent in a second request. The doc comment also says the request is "followed by four file parts", which is not exactly what happens when a slot is empty.

Retrofit's handling of raw parts settles both points. A null `MultipartBody.Part` argument is skipped, not written, so passing nulls for unused slots already works and yields fewer parts. Retrofit also accepts an `Iterable` of `MultipartBody.Part` on a `@Part` parameter with no name, and writes each element in order. A null element, or a null list, is skipped the same way. So a variant that takes a `java.util.List` of parts covers any count without changing the wire format. The user id still goes first as a part named user_id, and each file part still carries whatever name and content the caller built into it. With the same four parts in the same order, the two methods send the same request.

I considered changing the existing method's parameters to the list, but that would break the caller that passes four separate parts. Overloading the name `uploadImage` would also work in Retrofit, since it resolves by `Method`, but a distinct name is clearer at call sites. So the four-argument method stays exactly as it is. Its comment is corrected to say "up to four" and that a null part is left out, and the list-based method is declared next to it on the same `@Multipart` `@POST("rooms/upload")` endpoint.

For example, the user id plus parts p1, p2, null, null under the current lines produces a request with user_id, p1 and p2. The new method with the list [p1, p2] produces that same request. With five parts p1 to p5, the current signature cannot express the request at all. The new method sends user_id followed by p1 through p5. The server may well limit how many files it accepts or expect particular part names. That is probably decided by how callers name their parts, and it still has to be checked against the upload handler. Nothing here changes it.

The only new import is `java.util.List`, next to the existing `HashMap` import. A test should pin down three things. Building the list call with four parts gives the same multipart body as the four-argument call. A list with a null element omits that element. A list longer than four yields one file part per element, after the user_id part.

@@ -16,6 +16,7 @@
 import APIResponse.ViewRoomResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -73,9 +74,9 @@
     Call<CommonArrayResponse> deleteImage(@Body HashMap<String, String> deleteImageHashMap);
 
     /**
-     * Sends a multipart request with the user id as a text part named user_id, followed by four
-     * file parts. Each MultipartBody.Part brings its own part name and content, so the caller
-     * decides how the files are labelled.
+     * Sends a multipart request with the user id as a text part named user_id, followed by up to
+     * four file parts; a null part is left out of the request. Each MultipartBody.Part brings its
+     * own part name and content, so the caller decides how the files are labelled.
      */
     @Multipart
     @POST("rooms/upload")
@@ -85,4 +86,15 @@
                                            @Part MultipartBody.Part file3,
                                            @Part MultipartBody.Part file4
                                     );
+
+    /**
+     * Same endpoint as uploadImage, but takes any number of file parts. The user id is sent first
+     * as a text part named user_id, then every part of the list in order; null elements are left
+     * out. Given the same four parts in the same order, the request matches uploadImage.
+     */
+    @Multipart
+    @POST("rooms/upload")
+    Call<CommonArrayResponse>  uploadImages(@Part("user_id") RequestBody userId,
+                                            @Part List<MultipartBody.Part> files
+                                    );
 }
